The account-list step of login is hard to follow in the device log. Every reply is written at the "what a terrible failure" level behind an unexplained number. A failed account request leaves no trace of the error message. A reply that cannot be parsed only goes to the standard stack-trace output, and the user silently never gets logged in. A reply whose "total" disagrees with its "Data" array, or whose account names collide, gives no hint either. The log should show each of these outcomes at a fitting severity under one consistent tag, without changing how the step behaves.

Today `onSuccess` starts with `Log.wtf("iRide Register", 890 + response.toString())`. That puts every ordinary reply at the most severe log level, and the literal 890 is glued onto the JSON with no separator or explanation. On some configurations wtf can even be treated as a crash-worthy event. A normal reply is routine information, so it belongs at debug level with a readable prefix.

The error path is quieter than it should be. `onError` receives a `message` and hands it to `super.onError`, then calls `onComplete` and adjusts the status view. Nothing in this class records what the message was. Since a failed account request still goes on to attempt the login, the failure is easy to miss. A warning with the message keeps that trail.

The parse failure matters most. The catch block only calls `ex.printStackTrace()`, and its comment states the consequence: no picker is posted, `onComplete` is not called, and no login follows. This is the one path that leaves the user stuck, yet it is the one least likely to appear in a filtered logcat. I log it at error level under the same tag, passing the exception so the stack trace is kept. The message says plainly that no login will follow. The comment then needs to say "logged" rather than "printed".

The loop is bounded by "total", not by the length of "Data". If "total" is larger, `getJSONObject` throws and we land in that catch. If it is smaller, trailing accounts are silently dropped. Both cases come from a mismatch the code can see right after reading `list`. So I compare `count` with `list.length()` and warn when they differ, giving both numbers. The check only logs. The loop bound and the exception stay exactly as they are, so the existing comment about exceeding the array length stays true.

Duplicate names are renamed by appending the ID. That works, but a user may then see "Home (9)" in the picker with no record of why. I unfold the one-line `if` into a block that computes the new name, logs the original name, the ID and the resulting key at debug level, and then assigns it. The map key, adapter text and order of operations stay the same as the current `accountName + " (" + accountId + ")"`. After posting the runnable, a debug line records how many accounts went to the picker. That marks the point where control passes to the main thread.

To keep the tag consistent, I introduce a private static constant holding the existing "iRide Register" string, so filters that already match that tag keep working. I log neither the e-mail nor the password the owner holds, and I leave `onComplete` alone, since it only triggers the login. Only the existing `android.util.Log` import is needed. `Log.e(String, String, Throwable)` is part of it. Nothing visible to callers changes. `AccountLookupCallback` still constructs the callback with `this`, and `AccountPickerRunnable` still reads `parent.owner` and calls `parent.onComplete()`. The private constant does not touch either.

Two examples. Take a reply of total 2 with entries Home/7 and Home/9. Today it produces one wtf line beginning "890{" and then posts the picker. With the new lines it produces a debug line "Account list response: {...}", then "Duplicate account name "Home", listing ID 9 as "Home (9)"", then "Posting account picker for 2 account(s)". The picker holds the same keys "Home" and "Home (9)". Now take total 3 with only two entries. Today it produces the wtf line, then a stack trace on standard error, and then nothing. With the new lines it warns "Reply total 3 differs from Data length 2", then logs at error level "Could not read account list; no login will follow" with the JSONException attached. No picker is posted and no login follows, exactly as before.

A test should confirm that behaviour is unchanged. A total of 1 should still store the ID through `AddressFormatter.setAccountId` and post the runnable. A mismatched total larger than the array should still skip `onComplete`. A total smaller than the array should still yield only the first `count` accounts. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the tag and levels.

@@ -26,6 +26,11 @@
 final class AccountListCallback extends com.mivetix.iride.api.ResponseListener {
     
     /**
+     * Log tag for the account-list step; kept equal to the tag used before so log filters still match.
+     */
+    private static final String TAG = "iRide Register";
+    
+    /**
      * The lookup callback whose activity, credentials and views this callback reads.
      */
     final AccountLookupCallback owner;
@@ -45,6 +50,7 @@
     @Override
     public final void onError(String message) {
         super.onError(message);
+        Log.w(TAG, "Account list request failed, logging in without choosing an account: " + message);
         // Ends through onComplete, so a failed account request still attempts the login.
         onComplete();
         // Hides the status view only when the code field isn't shown, so a status shown beside the
@@ -57,7 +63,7 @@
     @Override
     public final void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        Log.wtf("iRide Register", 890 + response.toString());
+        Log.d(TAG, "Account list response: " + response.toString());
         try{
             // "total" sets both the map capacity and the loop bound. If it exceeds the array
             // length, getJSONObject throws JSONException and no picker is posted.
@@ -65,6 +71,10 @@
             // Keyed by the name shown in the dialog; a name listed before also shows its ID.
             HashMap<String,String> accounts = new HashMap<String,String>(count);
             JSONArray list = response.getJSONArray("Data");
+            // Only reported: the loop below still runs to "total", as described above.
+            if(count != list.length()){
+                Log.w(TAG, "Reply total " + count + " differs from Data length " + list.length());
+            }
             JSONObject accountData;
             ArrayAdapter<String> choices = new ArrayAdapter<>(owner.activity, android.R.layout.select_dialog_singlechoice);
             String accountName;
@@ -75,7 +85,11 @@
                 accountId = accountData.getString("AccountID");
                 // Example: two entries named "Home" with IDs 7 and 9 become the keys "Home" and
                 // "Home (9)".
-                if(accounts.containsKey(accountName)) accountName = accountName + " (" + accountId + ")";
+                if(accounts.containsKey(accountName)){
+                    String renamed = accountName + " (" + accountId + ")";
+                    Log.d(TAG, "Duplicate account name \"" + accountName + "\", listing ID " + accountId + " as \"" + renamed + "\"");
+                    accountName = renamed;
+                }
                 accounts.put(accountName, accountId);
                 // With exactly one account, its ID is stored here, so the picker runnable can skip
                 // the dialog.
@@ -88,10 +102,11 @@
             // work must run on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new AccountPickerRunnable(this,choices,accounts,count));
+            Log.d(TAG, "Posting account picker for " + count + " account(s)");
         }catch(JSONException ex){
-            // A parse failure is only printed: no picker is posted and onComplete isn't called, so
+            // A parse failure is only logged: no picker is posted and onComplete isn't called, so
             // no login follows.
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read account list; no login will follow", ex);
         }
     }
 
